In the material allotment list every status label looks the same, so rejected, short-of-material, in-progress and finished allotments are hard to tell apart at a glance. Statuses that need attention or are done should be colour-coded. Pending and unknown statuses should keep the layout's normal colour.

Today `initializeViews` only maps the status code to a label. "3" becomes 已拒绝, "4" becomes 原料不足, "5" becomes 配发中, "6" becomes 已完成, and any code outside "0" to "6" shows as raw text. `tvState` keeps whatever colour the item layout gives it, so a row that needs action looks exactly like one that is waiting for review. The status is the one field people scan for, so colour is the cheapest way to make it stand out.

I can't put the colour only into the existing switch cases. `getView` reuses rows, so a recycled row that was last coloured green for "6" would stay green when it is rebound to a "0" row. The colour has to be set on every bind, including a reset for the neutral statuses. Hard-coding something like dark grey for the reset would quietly change the look of all the rows that don't change today. So the `ViewHolder` records `tvState.getTextColors()` once, when the row is inflated, and the neutral branch restores that `ColorStateList`. I keep the colour logic in a separate small method after the label switch rather than spreading `setTextColor` calls across the seven label cases. That way the label mapping stays untouched and the colour rules can be read in one place.

The colours are red for "3" and "4", blue for "5", and a darker green from `Color.rgb(56, 142, 60)` for "6", because pure green reads badly on a light background. Everything else, including "0" to "2" and unknown codes like "7", gets the saved layout colours back. For a row with status "4", the current code shows 原料不足 in the layout colour, and the new code shows it in red. A row recycled from a "6" row and rebound with "0" shows 待审核 in the original colour, not green. A null status already makes the label switch throw, so the new switch adds no new failure.

This needs imports for `Color` and `ColorStateList`. Callers construct the adapter the same way, so they are unaffected. A test should bind "4" and then "0" to the same recycled view, and check that the text colour goes red and then back to the layout colour.

@@ -7,6 +7,8 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,29 @@
                 holder.tvState.setText(data.get(position).getThematerialwithStatus());
                 break;
         }
+        // Rows are recycled, so the color is set on every bind, restoring the layout color when neutral.
+        applyStateColor(holder, data.get(position).getThematerialwithStatus());
+    }
+
+    /**
+     * 状态颜色：已拒绝、原料不足为红色，配发中为蓝色，已完成为绿色，其余保持布局原色
+     */
+    private void applyStateColor(ViewHolder holder, String status) {
+        switch (status) {
+            case "3":
+            case "4":
+                holder.tvState.setTextColor(Color.RED);
+                break;
+            case "5":
+                holder.tvState.setTextColor(Color.BLUE);
+                break;
+            case "6":
+                holder.tvState.setTextColor(Color.rgb(56, 142, 60));
+                break;
+            default:
+                holder.tvState.setTextColor(holder.defaultStateColors);
+                break;
+        }
     }
 
     protected class ViewHolder {
@@ -104,6 +129,7 @@
         private TextView tvXinghao;
         private TextView tvDate;
         private TextView tvState;
+        private ColorStateList defaultStateColors;
 
         public ViewHolder(View view) {
             tvPeifaNumber = (TextView) view.findViewById(R.id.tv_peifa_number);
@@ -111,6 +137,7 @@
             tvXinghao = (TextView) view.findViewById(R.id.tv_xinghao);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             tvState = (TextView) view.findViewById(R.id.tv_state);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
